When a context has several `ThreadContextElement` entries and one of them throws, the thread is left half switched. If an element fails while the context is being applied, the elements applied before it are never undone. If an element fails while the context is being restored, the remaining ones are skipped. Either way, values from one coroutine stay on a thread that later runs unrelated work. A failing element should not stop the others from being put back. The caller should still receive the original exception, with any further failures attached to it as suppressed exceptions.

The contract in this file is a pair: `updateThreadContext` applies the elements and returns a state, and `restoreThreadContext` takes that state and undoes them. With several elements the state is a `ThreadState`, which `updateState` fills one element at a time by storing the old value in `values`, storing the element in `elements` and advancing `index`. This works as long as no element throws. Elements are an extension point, though, so their update and restore methods can run arbitrary code, and nothing here deals with a failure in the middle.

On the update side, the exception leaves `updateState` directly. The `ThreadState` already records what was applied, but it is never returned, so the caller has nothing to pass to `restoreThreadContext`. Take elements A, B and C, where A replaces the old value "a0" and B throws. Today `values[0]` holds "a0" and `index` is 1 when the exception escapes, and A's new value stays on the thread for good. Only this file can repair that, because only this file still holds the partial state at that point.

On the restore side, the loop starts at `state.elements.size - 1` and calls each element with no protection. If all three were applied and C throws while being restored, the exception leaves the loop at position 2. B and A, at positions 1 and 0, keep their coroutine values. The caller could not sensibly call again with the same state either, because the loop would start at C once more.

Both cases need the same operation: walk the recorded elements from the last applied one back to the first, keep going after a failure, and remember the first exception. I put that in one private function, `restoreElements`, and use it from both sides. It takes an optional earlier failure, so that the exception from an update stays the primary one and restore failures are suppressed in it. The alternative of a nested `try`/`finally` per element would let a later exception replace an earlier one, which hides the real cause.

The walk has to start at `state.index - 1` instead of the array size. After a failed update the slots from `index` onwards are still empty, and the `!!` on `elements[i]` would throw for them. After a complete update, `index` should equal the array size, since it advances once per element, so a normal restore visits the same positions in the same order as now. The element whose own update threw is not restored, because it never returned an old value to give back.

With the new lines, the first example restores A with "a0" and then rethrows B's exception; C is never touched. In the second example C's exception is kept, B and A are restored, and then C's exception is thrown. If A also fails, its exception is suppressed in C's. A caller therefore gets the same exception as today in both cases, and the difference is that the other elements have been put back and that suppressed exceptions may be attached. If an element throws the very same exception instance again, I skip `addSuppressed`, because an exception must not suppress itself.

I catch `Throwable` and not just `Exception`, since an `Error` would leave the thread in the same wrong state, and nothing is swallowed because the failure is always thrown on. The cast of `element` moves into a local, so that the `try` contains only the call that can fail and the later store into `elements` does not depend on a smart cast made inside it. The branch for a single element needs no change, as there is no other element to put back.

A test should use three recording elements. It should make the middle one fail on update and check that only the first is restored, with its old value. It should also make the last one fail on restore and check that the other two are restored in reverse order. A third case with two restore failures should check which exception is thrown and which is suppressed, and a run without failures should confirm the usual order.

@@ -3,6 +3,7 @@
  * updateThreadContext returns a state that restoreThreadContext must receive with the same
  * context. That state is the NO_THREAD_ELEMENTS marker when there are no entries, the single
  * element's old value when there is one, or a ThreadState holding every element and its old value.
+ * An element that throws does not keep the other elements from being undone.
  */
 package coroutine
 
@@ -14,7 +15,8 @@
 
 /**
  * Updates the context through its [ThreadContextElement] elements and returns the state
- * to pass to [restoreThreadContext].
+ * to pass to [restoreThreadContext]. If an element throws, the elements updated before it are
+ * restored and the exception is rethrown, so there is no state to restore in that case.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val oldState = oldState ?: context.fold(0, countElements)!!
@@ -52,33 +54,54 @@
     { state: ThreadState, element: CoroutineContext.Element ->
         when (element) {
             is ThreadContextElement<*> -> {
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val threadElement = element as ThreadContextElement<Any?>
+                val oldValue = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so undo the earlier elements here.
+                    restoreElements(state.context, state, e)
+                    throw e
+                }
                 val index = state.index
                 state.values[index] = oldValue
                 state.index = index + 1
-                state.elements[index] = element
+                state.elements[index] = threadElement
             }
         }
         state 
     }
 
 /**
- * Restores the context from the state returned by [updateThreadContext].
+ * Restores the elements recorded in [state] so far, from the last one back to the first, the
+ * reverse of the order in which updateState applied them. Continues past elements that throw.
+ * Returns [cause], or the first failure if [cause] is null, with later failures suppressed in it.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the context from the state returned by [updateThreadContext]. Every element is
+ * restored even if some of them throw; the first exception is thrown afterwards.
  */
 fun restoreThreadContext(context: CoroutineContext, state: Any?) {
     if (state === NO_THREAD_ELEMENTS) return
     if (state is ThreadState) {
-        // Restores from the last element back to the first, the reverse of the order in which
-        // updateState applied them.
-        var i = state.elements.size - 1
-        if (i >= 0) {
-            while (true) {
-                val it = i - 1
-                state.elements[i]!!.restoreThreadContext(context, state.values[i])
-                if (it < 0) break
-                i = it
-            }
-        }
+        val failure = restoreElements(context, state, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold<ThreadContextElement<*>?>(null, findElement) as ThreadContextElement<Any?>
